An index record can only be read by position: a caller asks for the first column and the count, then fetches XF indexes by offset from the start. Code that wants the format of one cell by its sheet column has to redo that arithmetic and its own bounds check, and an offset outside the record throws. The record already knows its last column but gives no way to read it. Callers should be able to read the last column, ask whether a column is covered, and get the XF index for an absolute column, with a chosen fallback when the column lies outside.

The record keeps row, firstColumn, lastColumn and an array of XF indexes, but hands out only getRow, getFirstColumn, getCount and getXfIndex(index), where index is an offset into the array. The workbook reader already loops over offsets and adds getFirstColumn() + i to place each cell. That suits a full walk, but any code that starts from a sheet column has to subtract firstColumn and compare with getCount() itself. If it gets that wrong, getXfIndex simply indexes the array and throws. lastColumn is kept in a field but nothing reads it.

Before I build lookups on lastColumn, I need it to always match the array. In the reading constructor, the span lastColumn - firstColumn + 1 is used only when it is positive and no larger than what the length allows. Otherwise the count comes from the length and lastColumn is rebuilt as firstColumn + i - 1. In the ObjectList constructor, lastColumn is firstColumn + r.size() - 1 and the array has r.size() entries. So in both paths lastColumn equals firstColumn + xfIndexes.length - 1, and I can use the field directly instead of recomputing from the count. I want the comment at the repair point to say so, because the new lookups depend on it.

The additions are three small accessors. getLastColumn returns the field. containsColumn(column) is true when firstColumn <= column <= lastColumn. getXfIndexForColumn(column, defaultIndex) returns xfIndexes[column - firstColumn] when the column is covered and defaultIndex when it is not. I chose a caller-supplied fallback over throwing or returning a fixed sentinel. A reader filling a sheet would most likely want the default XF for an uncovered cell, while another caller might want -1 to spot a miss. Letting the caller decide keeps one method useful to both.

I also considered making getXfIndex tolerant. That would change what existing callers get for a bad offset: today they get an exception, afterwards a silent value. The workbook loop only passes offsets below getCount(), so it never reaches that case, but I want getXfIndex to behave exactly as it does now. The new method sits next to it and takes a different kind of argument.

Edge cases. A buffer shorter than 6 bytes gives available 0, so the array is empty and lastColumn is firstColumn - 1. containsColumn is then false for every column and the lookup always returns the fallback, so the -1 offset is never reached. The getLastColumn javadoc states that an empty record reports firstColumn - 1, so nobody is surprised. Negative columns fail the lower bound and fall through to the fallback. Because the upper bound is lastColumn, which equals firstColumn plus the array length minus one, the offset column - firstColumn is always between 0 and xfIndexes.length - 1 whenever containsColumn passes.

Take a 16-byte record with firstColumn 10 and a stored last column of 20. The span of 11 exceeds the 5 indexes the length allows, so i becomes 5 and lastColumn 14. Under the present lines, a caller wanting column 12 must compute 12 - 10 = 2 and call getXfIndex(2). Asking for column 15 the same way gives getXfIndex(5), which throws ArrayIndexOutOfBoundsException. Under the new lines, getLastColumn() returns 14, getXfIndexForColumn(12, 15) returns the third stored index, and getXfIndexForColumn(15, 15) returns 15 without touching the array.

Nothing else moves. serialize still derives the written last column from the array length. Both constructors assign the same values as before. getRow, getFirstColumn, getCount and getXfIndex are untouched, so the reading loop and the writer that builds records from pending labels behave as today. No stored format changes, because the lookups only read fields that are already filled.

A test should build a record from a buffer whose stored last column is too large and check that getLastColumn reports the repaired value. It should check that containsColumn is true at both ends of the range and false one step past each end. It should check that getXfIndexForColumn returns the matching stored index inside the range and the given fallback outside. It should also check a buffer too short to hold any index, where every column gives the fallback.

@@ -10,6 +10,14 @@
 
 	protected int getRow() {
 		return row;
+	}
+
+	/**
+	 * Returns the last column covered by the record. It always equals firstColumn plus the
+	 * number of XF indexes minus one, so a record without indexes reports firstColumn - 1.
+	 */
+	protected int getLastColumn() {
+		return lastColumn;
 	}
 
 	/**
@@ -27,7 +35,8 @@
 		// When the column span is not positive or exceeds the length, the count comes from the
 		// length. Length 16 gives 5 XF indexes, and firstColumn 10 then gives lastColumn 14.
 		if (i <= 0 || i > available) {
-			// Derive the count from the record length instead
+			// Derive the count from the record length instead; lastColumn follows it so that
+			// column lookups always stay within xfIndexes
 			i = available;
 			lastColumn = firstColumn + i - 1;
 		}
@@ -78,7 +87,25 @@
 		return firstColumn;
 	}
 
+	/**
+	 * Tells whether the given absolute column lies between firstColumn and lastColumn.
+	 */
+	protected boolean containsColumn(int column) {
+		return column >= firstColumn && column <= lastColumn;
+	}
+
 	protected int getXfIndex(int index) {
 		return xfIndexes[index];
 	}
+
+	/**
+	 * Returns the XF index of the cell in the given absolute column, or defaultIndex when the
+	 * column lies outside the record.
+	 */
+	protected int getXfIndexForColumn(int column, int defaultIndex) {
+		if (!containsColumn(column)) {
+			return defaultIndex;
+		}
+		return xfIndexes[column - firstColumn];
+	}
 }
